The coin header only animates properly the first time it gets a total. When the total changes later, the new number usually just appears, and if the change arrives while the header is still counting, the numbers run too fast. The header should move visibly from the number it is showing to the new total, upwards when points were earned and downwards when they were spent, with only one count running at a time. Being given the same total again mid-count should not disturb that count. A first showing should still count up from 0 at today's pace.

The holder keeps two numbers, point for the target and countPoint for the running value, and each call to bindModel overwrites the first and starts a fresh TimeCount. That works for one bind, because countPoint begins at 0. It does not work as a way to show a change, because countPoint is never brought back to the number on screen once the total has been reached, and nothing keeps hold of the timer that was started.

The ticks that follow the end of the count do the damage. With a total of 1000 the step is 1000 / 200 + 1 = 6, and the 167th tick takes countPoint to 1002, so onTick calls onFinish and 1000 is shown. The timer runs on, and every further tick adds another 6. By the 200th tick countPoint is 1200 while the screen still says 1000, and near the end of the 10 seconds it is somewhere around 2400.

Suppose the total then becomes 1500. The new step is 8, the first tick adds it to a countPoint of about 2400, the comparison with 1500 fails at once, and 1500 simply appears. The user earned 500 points and sees no movement. A drop from 1000 to 400 behaves the same way for a different reason: the comparison only understands counting upwards, so anything already above the target is treated as done.

A change during the count goes wrong in the other direction. If 1000 is bound and 100 ticks have passed, countPoint is 600. Binding 1500 now starts a second timer with a step of 8 while the first still adds 6, and both write to the same countPoint. The number therefore climbs by about 14 every 25 ms, and it does so for as long as both timers live.

The cure is to make countPoint mean what its name suggests, the number on screen, and to size the step by the distance from there to the target. On a first bind countPoint is 0, so the distance equals the total and the step is the same as today: 6 for 1000, 1 for 199. After a finished count of 1000, binding 1500 gives a distance of 500 and a step of 3; the header shows 1003, then 1006, and the 167th tick passes the target at 1501 and shows 1500. Going from 1000 to 400 gives a distance of -600 and a step of -4: 996 comes first, and the 150th tick lands exactly on 400.

Resetting countPoint to 0 in bindModel would be simpler, and it would bring an animation back on every bind. I don't want it, because it replays the whole balance for a change of a few points and makes spending look like earning. Counting from the shown number says what actually happened. Integer division truncates towards zero, so adding 1 or taking 1 away according to the sign keeps the step non-zero in both directions, and the end test has to follow the sign of the step too.

For a single count at a time I keep the running TimeCount in a field and cancel it before starting another. The count should also stop once it arrives, so onFinish sets countPoint to point, cancels the timer and clears the field. Cancelling from inside onTick is not dependable on older platform versions, where the handler can post the next message after the callback returns. So a tick or finish from a timer that is no longer the current one is ignored, which makes the result right whether or not the cancel took hold.

Binding the same total in the middle of a count needs its own rule. The adapter calls bindModel(point) whenever it binds a PointHeader, so the same value can arrive twice. At 600 out of 1000 a recomputed step would be 400 / 200 + 1 = 3, and the count would drop to half speed for no reason. Leaving the running count alone is better. If the same total comes after the count has finished, the distance is 0, the step is 1, and the first tick goes straight to the exact total and stops. A total of 0 on a first bind takes the same path.

Two limits are worth knowing. A negative total, which appears at once today, would count down from 0; points are probably never negative, and that motion would be consistent anyway. Also, the continuity lives in the holder. If the list binds a changed item to a newly created holder, the count starts from 0 as it does for any new one, so how the adapter announces a changed total still has to be checked.

A test should drive the ticks and pin down the sequences: 0 to 1000 in steps of 6, 1000 to 1500 in steps of 3, and 1000 to 400 in steps of -4, each ending on the exact total. It should also bind 1500 while the count stands at 600 and expect 605 next, from a single timer, and bind 1000 again at 600 and expect 606. Finally, a tick delivered to a replaced timer must leave the number alone.

@@ -1,9 +1,10 @@
 /*
- * Counts the header's number up to the user's point total in steps, as a ticking animation.
- * bindModel stores the total and starts a 10-second CountDownTimer that ticks every 25 ms. Each
- * tick adds a step of point / 200 + 1 to countPoint and shows it, until the count reaches or
- * passes the total, when the exact total is shown. PointHeader adds only a factory that inflates
- * big_coin_header_item.
+ * Counts the header's number to the user's point total in steps, as a ticking animation.
+ * bindModel stores the total and starts a 10-second CountDownTimer that ticks every 25 ms. The
+ * count starts from the number already shown, 0 in a new holder, and runs up or down. Each tick
+ * moves countPoint by about 1/200 of the distance and shows it, until the count reaches or passes
+ * the total, when the exact total is shown and the timer stops. PointHeader adds only a factory
+ * that inflates big_coin_header_item.
  */
 package com.lanvivik.android.ui.profile;
 
@@ -25,9 +26,14 @@
 
         private int point;
         /**
-         * The running value shown during the count, kept across ticks.
+         * The number shown, kept across ticks and binds. It equals point once a count is done, so
+         * the next count starts from it.
          */
         private int countPoint;
+        /**
+         * The running count, or null when none is running.
+         */
+        private TimeCount time;
 
         public PointHolder(View itemView) {
             super(itemView);
@@ -35,15 +41,28 @@
         }
 
         private void setAnimation() {
-            // Integer division, plus 1 so the step is never 0. For example, 1000 points give a
-            // step of 6, and the 167th tick reaches 1002 at about 4.2 seconds, which shows 1000.
-            // 199 points give a step of 1.
-            int fixParameter = point / 200 + 1;
-            TimeCount time = new TimeCount(10000, 25, fixParameter);
+            // Integer division, then 1 further from 0 so the step is never 0. For example, from 0
+            // to 1000 points the step is 6, and the 167th tick reaches 1002 at about 4.2 seconds,
+            // which shows 1000. From 1000 down to 400 the step is -4.
+            int distance = point - countPoint;
+            int fixParameter = distance / 200;
+            if (distance < 0) {
+                fixParameter -= 1;
+            } else {
+                fixParameter += 1;
+            }
+            time = new TimeCount(10000, 25, fixParameter);
             time.start();
         }
 
         public void bindModel(int point){
+            if (time != null) {
+                // The same total again: a new step from the shorter distance would slow the count.
+                if (this.point == point) {
+                    return;
+                }
+                time.cancel();
+            }
             this.point = point;
             setAnimation();
         }
@@ -58,16 +77,25 @@
 
             @Override
             public void onFinish() {
+                if (time != this) {
+                    return;
+                }
+                cancel();
+                time = null;
+                countPoint = point;
                 pointTV.setText(point + "");
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-
+                // Older platforms may still deliver ticks after a cancel made inside onTick.
+                if (time != this) {
+                    return;
+                }
                 countPoint += fixParameter;
-                // Equivalent to countPoint < point. Ticks after the total is reached keep adding
-                // and set the same exact total again until the timer ends.
-                if(countPoint <= point && countPoint != point){
+                // The sign of the step tells on which side of the total the count still runs.
+                boolean counting = fixParameter > 0 ? countPoint < point : countPoint > point;
+                if(counting){
                     pointTV.setText(countPoint + "");
                 }else{
                     onFinish();
